The menu list does far more work than it needs to every time a row appears. Each call to the adapter throws away any recycled row, inflates a fresh layout, and reads the Roboto font files from the assets again: once per header row and twice per entry row. On a long menu, scrolling keeps repeating this work. Rows should be recycled, with headers and entries never mixed up, and the fonts should be loaded only once. What a row shows must not change: titles, hidden or shown subtitles, the header click behaviour and the position-13 icon rule under setTabIndex.

Today getView starts from convertView, but for any non-null item it overwrites v with a new inflation. For a section it inflates fragment_list_section and for an entry it inflates fragment_list_item. Whatever view the ListView offers for reuse is discarded. The header comment says this openly: every call inflates a new layout so that no state carries over between rows. That was the price of avoiding stale state. The adapter pays it on every bind, and so does the garbage collector.

The font handling is worse. The typeface field is not a cache. It is overwritten on every call with Typeface.createFromAsset(getContext().getAssets(), ...). A section row triggers one asset load for Roboto-Bold. An entry row triggers two, Roboto-Bold for the title and Roboto-Light for the subtitle. Say a screenful shows two headers and twelve entries. Filling it costs fourteen inflations and twenty-six asset loads. Scrolling one new entry into view costs another inflation and two more loads, even though the fonts never change for the life of the adapter.

The fix rests on the adapter's own job: binding two kinds of rows. I want to stop discarding convertView. Reuse is only safe if the ListView never offers a header layout to an entry position or the reverse. Without that guarantee, an entry bound onto a section layout would fail to find R.id.title, and the cast of the holder would break. So the adapter reports two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_SECTION for an item whose isSection() is true and VIEW_TYPE_ENTRY otherwise. The ListView then keeps a separate recycle pool per type, and convertView in getView is always either null or a view this adapter built for the same kind of row.

A null item needs a type too. I give it the entry type, so getItemViewType never fails. The existing rule stays: a null item skips all binding and returns convertView as passed in. That path is untouched; it just receives an entry-typed view or null and returns it as before.

Inside each branch the pattern is the same. If v is null, inflate the layout and look up its child views once. Apply the typeface to them once, since a recycled row keeps it. Store the lookups in a small holder attached with setTag. Otherwise read the holder back from getTag. The holders are private static nested classes, SectionHolder with the header text and EntryHolder with title, subtitle and avatar. Nothing outside the adapter can see them. I considered plain findViewById on every bind instead of holders. The holder costs a few lines and turns every rebind into field reads, which fits the point of the change.

The fonts move into the constructor, as two final fields: boldTypeface and lightTypeface. Each is created once from context.getAssets(), using the same asset paths as today. The mutable typeface field goes away, because nothing else needs it. I keep the fonts per adapter rather than in a static holder. One adapter lives as long as the menu it shows, and two loads per adapter instead of two per row is already the whole gain. One behavioural edge is that a missing or broken font file now fails when the adapter is constructed, rather than when the first row is drawn. For fonts bundled with the app that is an earlier failure, not a new one.

Recycling reopens the question the old comment dodged: can state from one row leak into another? I check every field a row shows. The section title is set on every bind. The entry title is set on every bind. The subtitle branch already sets visibility both ways, GONE when the text is empty or null and VISIBLE plus the text otherwise, so a recycled row that hid its subtitle shows it again when needed. The icon is set by setIcon on every bind, and both of its paths call setImageResource. The existing subtitle comment therefore stays true, and I only rewrite the file header comment, which would otherwise claim every call inflates a new layout.

For the header rows I keep setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). They are cheap, so I run them on every bind rather than only at inflation. They sit right where the comment explaining them already is, and a recycled header is treated exactly like a fresh one. I leave the inflation call itself alone, still passing null as the root. Switching to the parent would honour the root layout attributes of the XML and could change how the rows measure, which this task does not ask for.

To keep the binding code stable, the entry branch pulls title and subtitle out of the holder into the same local names as before. The TextUtils check and the setText calls then read as they do now, and only the avatar lookup changes: setIcon receives holder.avatar instead of a fresh findViewById. The section branch likewise takes sectionTextView from the holder and sets the title.

Here is the first example, with setTabIndex(0) called and position 13 an entry with a non-empty subtitle. Today getView inflates fragment_list_item and loads both fonts. It shows the subtitle and puts ic_pronunciation in the avatar. With the new code, suppose the ListView hands back an entry view last used for position 2, whose subtitle was empty and hidden. getView skips inflation and reads the EntryHolder. It sets the title, makes the subtitle VISIBLE with its text, and setIcon again picks ic_pronunciation because tabIndex is 0. The result on screen is identical, with zero inflations and zero asset loads.

The second example is the same recycled view bound to a position whose subtitle is empty. Today a new view comes out with the subtitle GONE. Now the reused view has its subtitle set to GONE and gets the ic_headphone icon from the default branch. The only difference is the work done.

Callers see no change in the API. MainActivity constructs the adapter with a context and the item list, then calls setTabIndex. The activity test casts the list's adapter to MenuAdapter and calls setTabIndex(1). Both remain valid. setTabIndex still only stores the value. As before, the icon changes on the next getView for the affected row, so whatever the activity does today to redraw the list still applies. The tag slot on the row views is now taken by the holder. The layouts probably set no tag of their own, but that is worth a quick check in the XML, because an android:tag there would be overwritten the moment the row is inflated.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType separates section items from entry items. Passing a view returned by getView back as convertView for another position of the same type returns that same instance. A recycled entry switches its subtitle between VISIBLE and GONE correctly in both directions. A recycled entry at position 13 shows ic_pronunciation under tabIndex 0 and ic_headphone under tabIndex 1. A recycled header shows the new section title and is still not long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders a menu list of Item objects: section items become header rows that do not respond to
- * clicks, and entry items become rows with a title, an optional subtitle and an icon. Each call
- * inflates a new layout rather than reusing convertView, so no state carries over between rows.
- * The icon depends on the row's position and on tabIndex, which callers change through
- * setTabIndex.
+ * clicks, and entry items become rows with a title, an optional subtitle and an icon. Section and
+ * entry rows are reported as separate view types, so a recycled convertView is always of the
+ * same kind as the row it is bound to. Each row keeps its child views in a holder and every
+ * field is rebound on each call, so no state carries over between rows. The fonts are read from
+ * the assets once, when the adapter is created. The icon depends on the row's position and on
+ * tabIndex, which callers change through setTabIndex.
  */
 package com.wellalix.talkenglish.adapter;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends ArrayAdapter<Item> {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private ArrayList<Item> items;
     private LayoutInflater vi;
-    private Typeface typeface;
+    private final Typeface boldTypeface;
+    private final Typeface lightTypeface;
     /**
      * Consulted only for the row at position 13; the default of 1 gives that row the headphone
      * icon.
@@ -39,6 +45,20 @@
         this.items = items;
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Item i = items.get(position);
+        // A null item is given the entry type so that the view type is always valid.
+        return i != null && i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -51,7 +71,13 @@
             EntryItem entryItem;
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
-                v = vi.inflate(R.layout.fragment_list_section, null);
+                if (v == null) {
+                    v = vi.inflate(R.layout.fragment_list_section, null);
+                    SectionHolder created = new SectionHolder();
+                    created.text = v.findViewById(R.id.list_item_section_text);
+                    created.text.setTypeface(boldTypeface);
+                    v.setTag(created);
+                }
 
                 // Clearing the click and long-click handlers stops header rows from behaving like
                 // selectable entries.
@@ -59,27 +85,25 @@
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
 
-                final TextView sectionTextView = v
-                        .findViewById(R.id.list_item_section_text);
-                typeface = Typeface.createFromAsset(getContext()
-                        .getAssets(), "fonts/Roboto-Bold.ttf");
-                sectionTextView.setTypeface(typeface);
+                final TextView sectionTextView = ((SectionHolder) v.getTag()).text;
                 sectionTextView.setText(si.getTitle());
 
             } else {
                 entryItem = (EntryItem) i;
-                v = vi.inflate(R.layout.fragment_list_item, null);
+                if (v == null) {
+                    v = vi.inflate(R.layout.fragment_list_item, null);
+                    EntryHolder created = new EntryHolder();
+                    created.title = v.findViewById(R.id.title);
+                    created.title.setTypeface(boldTypeface);
+                    created.subtitle = v.findViewById(R.id.subtitle);
+                    created.subtitle.setTypeface(lightTypeface);
+                    created.avatar = v.findViewById(R.id.avatar);
+                    v.setTag(created);
+                }
 
-                final TextView title = v
-                        .findViewById(R.id.title);
-                typeface = Typeface.createFromAsset(getContext()
-                        .getAssets(), "fonts/Roboto-Bold.ttf");
-                title.setTypeface(typeface);
-                final TextView subtitle = v
-                        .findViewById(R.id.subtitle);
-                typeface = Typeface.createFromAsset(getContext()
-                        .getAssets(), "fonts/Roboto-Light.ttf");
-                subtitle.setTypeface(typeface);
+                final EntryHolder holder = (EntryHolder) v.getTag();
+                final TextView title = holder.title;
+                final TextView subtitle = holder.subtitle;
 
                 title.setText(entryItem.getTitle());
                 // An empty or null subtitle hides the view, so the title is laid out on its own.
@@ -90,7 +114,7 @@
                     subtitle.setText(entryItem.getSubtitle());
                 }
 
-                setIcon(v.findViewById(R.id.avatar), position);
+                setIcon(holder.avatar, position);
                 // end entry item
             }
         }
@@ -121,4 +145,16 @@
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    /** Child views of a section row, looked up once when the row is inflated. */
+    private static class SectionHolder {
+        TextView text;
+    }
+
+    /** Child views of an entry row, looked up once when the row is inflated. */
+    private static class EntryHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView avatar;
+    }
 }
